The advertising id tests are hard to trust when something breaks. One long test walks through remote, local, cached, disabled and not-enabled lookups in sequence, so the first mismatch hides the rest. The remote and cached answers are checked by id only, and the two switches that turn lookups off are only tried while the cache is on.

Each scenario should pass or fail by itself, compare id and status together, and cover both switches with and without the cache. Tests should also leave behind no executor threads, flag values or cached info.

The centre of the problem is adInfoFollowsTheFlags. It is a single test that sets Flags.remote, Flags.useCache, Flags.disable and Flags.enable one after another and asserts along the way. Every later assertion depends on the flag values that the earlier steps left behind, and several lines exist only to put a flag back before the next step. If the very first assertion, on the remote answer, fails, then nothing is learned about the local path, the cache or the two switches.

The name does not help either. A red adInfoFollowsTheFlags says that some flag is not followed, and one has to go to the line number to find out which. remoteLookupsFallBackToEmptyInfo has the same shape on a smaller scale: null data, a failed lookup and a lookup that never settles are three different ways to end up empty, and the first to break masks the other two.

There are also gaps in what is checked. The remote answer is built as data("remote", 1), but only its id is compared. The cached entry is data("cached", 3), and again only the id is looked at. The local case is the one stubbed answer whose id and status are compared together, as a pair.

Take a fetcher that returns the cached id but reports status 0 instead of 3. Under the present lines, assertEquals("cached", info(cached).id) compares "cached" with "cached" and passes. When the status is part of the comparison, the expected pair is ("cached", 3), the actual pair is ("cached", 0), and the test fails with both halves in the message.

The switches have a subtler gap. By the time Flags.disable is set to true, Flags.useCache is already true and the cache holds the "cached" entry, and this is still so when Flags.enable is set to false. So both assertions exercise only the cached configuration. Suppose a fetcher honours the disable flag only when it reads from the cache. Today info() gives a null id and status -1, and the test is green. If a stubbed client holding data("client", 4) is asked first with the cache off, such a fetcher returns ("client", 4) where (null, -1) is expected, and the mistake shows.

My plan is to give every scenario its own test method: remote answer, local answer, cache in place of a client, local lookup with a filled cache, disable set, enable cleared, and the three remote fallbacks. The defaults method already runs before each test and resets every listed flag and the cache, so each test can start from the defaults and set only the flags it is about. The lines that restore a flag halfway through then have no purpose.

I considered keeping the long test and adding messages to its assertions. That would name the failing step, but it would still stop at the first failure and still carry state from one step to the next. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the scenarios differ in how they build the fetcher as well as in their values. Plain methods suit that better.

For comparison I want one helper that takes the expected id, the expected status and the AdInfoImpl, and compares them as a pair, the way the local case already does. assertEmpty becomes a call to it with null and -1, so it checks exactly what it checks now. The test that fills the cache from the client uses the helper too, with the client's id and status 0, which are the values it asserts today.

The two switch tests need the same body, so they share a helper that tries both sources. It first asks a fetcher whose client would answer, then turns the cache on, stores an entry and asks again. Both sources have to hold a usable answer, because an empty result proves little if there is nothing to return. The failed lookup with "no service" is likewise built in two places, once for the remote path and once for the local one, so a small builder for it keeps the two tests about the same failure.

A few details of the old sequence must survive the split. In the cache scenario, the fetcher is built before the entry is stored, and its client is asserted to be null at that point. I keep that order, since it shows that the entry is read at lookup time and not at construction. In the local scenario with a filled cache, Flags.useCache stays true and the entry is stored before the lookup, otherwise ignoring the cache would mean nothing. The expected id there remains whatever a fresh AdIdClient reports, and I add status 0, the value the cache filling test already expects from the real client.

Then there is what a test leaves behind. Every call to fetcher() creates a new single-thread scheduled executor and nothing ever shuts it down. Its worker thread starts once something is scheduled and is not a daemon by default, so each fetcher that schedules work can leave a thread behind. The fetcher probably uses the executor for its timeout, in which case the remote tests are the ones that leak.

JUnit creates a new instance of the class for each test method, so an executor held in a field belongs to one test, and the fetchers of that test can share it. The worker is only started on demand, so tests that never touch a fetcher pay almost nothing for the field. After each test I call shutdownNow, which also drops a pending timeout that no longer matters.

The same clean-up step should call defaults again. SdkConfig.instance and AdInfoCache are process-wide, as the comment in defaults says, but the reset happens only before each test in this class. Whatever the last test sets, for instance a cleared Flags.enable or a stored entry, stays in place for any other class that runs in the same process. Resetting on both sides closes that without weakening the protection against leftovers from elsewhere.

What these tests should pin down is narrow: id and status for each source, empty info for each switch over each source, and empty info for each way a remote lookup can go wrong. The timeout case keeps its 50 and its data without a result, so only the timeout can end that wait with empty info. The status checks for the remote and cached answers and the switch checks with the cache off are new expectations. I expect them to hold, since the local path already hands its status through, but that still has to be confirmed by running them against AdvertisingIdFetcher.

@@ -1,6 +1,7 @@
 /*
- * Drives AdvertisingIdFetcher through its flags against stubbed and real AdIdClient answers, then
- * checks the smaller helpers: cache filling, ConstantSupplier, AdParcel's round trip,
+ * Drives AdvertisingIdFetcher through its flags against stubbed and real AdIdClient answers, one
+ * scenario per test so that a failure names its case, then checks the smaller helpers: cache
+ * filling, ConstantSupplier, AdParcel's round trip,
  * ReferrerBundleWriter's keys and SampleReader's decoding. info waits at most five seconds, so a
  * lookup that never settles fails the test instead of hanging it.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,9 @@
     private val flags = SdkConfig.instance.flagReader
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance of this class for each test, so every test has its own executor.
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
     @Before
     fun defaults() {
         // SdkConfig.instance and AdInfoCache are process-wide, so each flag goes back to its
@@ -42,12 +47,20 @@
         AdInfoCache.cachedInfo = null
     }
 
+    @After
+    fun cleanUp() {
+        // Stops the worker thread along with any timeout still pending, then resets the
+        // process-wide state once more so that other test classes do not inherit it.
+        executor.shutdownNow()
+        defaults()
+    }
+
     /**
      * Each call builds a fresh fetcher, with a TaskExecutor that runs every task inline on the
-     * calling thread.
+     * calling thread. The fetchers of one test share that test's executor.
      */
     private fun fetcher() = AdvertisingIdFetcher(
-        context, AdSettings(), Executors.newSingleThreadScheduledExecutor(), TaskExecutor()
+        context, AdSettings(), executor, TaskExecutor()
     )
 
     private fun info(fetcher: AdvertisingIdFetcher = fetcher()) =
@@ -63,44 +76,70 @@
 
     private fun data(id: String, status: Int) = AdInfoData().apply { setResult(id, status) }
 
-    private fun assertEmpty(info: AdInfoImpl) {
-        assertNull(info.id)
-        assertEquals(-1, info.status)
-    }
-
-    @Test
-    fun adInfoFollowsTheFlags() {
-        assertEquals("remote", info(answering(data("remote", 1))).id)
-
+    private fun failing() = answering(AdInfoData().apply { setFailure(IOException("no service")) })
+
+    private fun assertInfo(id: String?, status: Int, info: AdInfoImpl) {
+        // Compared as a pair, so a mismatch in either half reports both.
+        assertEquals(id to status, info.id to info.status)
+    }
+
+    private fun assertEmpty(info: AdInfoImpl) = assertInfo(null, -1, info)
+
+    private fun assertEmptyFromClientAndCache() {
+        // Both sources hold a usable answer, so only the flags under test can empty the info.
+        assertEmpty(info(answering(data("client", 4))))
+        flags.setValue(Flags.useCache, true)
+        AdInfoCache.cachedInfo = data("cached", 3)
+        assertEmpty(info())
+    }
+
+    @Test
+    fun remoteAnswerIsReturned() {
+        assertInfo("remote", 1, info(answering(data("remote", 1))))
+    }
+
+    @Test
+    fun localAnswerIsReturned() {
         flags.setValue(Flags.remote, false)
-        val local = info(answering(data("local", 2)))
-        assertEquals("local" to 2, local.id to local.status)
-
-        flags.setValue(Flags.remote, true)
+        assertInfo("local", 2, info(answering(data("local", 2))))
+    }
+
+    @Test
+    fun cacheAnswersInPlaceOfAClient() {
         flags.setValue(Flags.useCache, true)
         val cached = fetcher()
         assertNull(cached.client)
+        // Stored after the fetcher is built, so the entry must be read at lookup time.
         AdInfoCache.cachedInfo = data("cached", 3)
-        assertEquals("cached", info(cached).id)
+        assertInfo("cached", 3, info(cached))
+    }
+
+    @Test
+    fun localLookupIgnoresTheCache() {
+        flags.setValue(Flags.useCache, true)
         flags.setValue(Flags.remote, false)
+        AdInfoCache.cachedInfo = data("cached", 3)
         // With remote off, the expected id is whatever a fresh AdIdClient reports, not the
         // "cached" entry set above.
-        assertEquals(AdIdClient(context).getInfo().id, info().id)
-        flags.setValue(Flags.remote, true)
-
+        assertInfo(AdIdClient(context).getInfo().id, 0, info())
+    }
+
+    @Test
+    fun disableFlagGivesEmptyInfo() {
         flags.setValue(Flags.disable, true)
-        assertEmpty(info())
-        flags.setValue(Flags.disable, false)
+        assertEmptyFromClientAndCache()
+    }
+
+    @Test
+    fun clearedEnableFlagGivesEmptyInfo() {
         flags.setValue(Flags.enable, false)
-        assertEmpty(info())
+        assertEmptyFromClientAndCache()
     }
 
     @Test
     fun cacheIsFilledFromTheClientOnce() {
         flags.setValue(Flags.useCache, true)
-        val first = info()
-        assertEquals(AdIdClient(context).getInfo().id, first.id)
-        assertEquals(0, first.status)
+        assertInfo(AdIdClient(context).getInfo().id, 0, info())
         val filled = AdInfoCache.cachedInfo
         // With refresh false and a filled cache the object must stay the same, since AdInfoCache
         // only refetches when empty or when asked.
@@ -109,11 +148,18 @@
     }
 
     @Test
-    fun remoteLookupsFallBackToEmptyInfo() {
-        // Null data, a failed lookup, and data given no result within a timeout of 50 all end as
-        // empty info on the remote path.
+    fun remoteNullAnswerGivesEmptyInfo() {
         assertEmpty(info(answering(null)))
-        assertEmpty(info(answering(AdInfoData().apply { setFailure(IOException("no service")) })))
+    }
+
+    @Test
+    fun remoteFailureGivesEmptyInfo() {
+        assertEmpty(info(failing()))
+    }
+
+    @Test
+    fun remoteTimeoutGivesEmptyInfo() {
+        // Data given no result never settles, so only the timeout of 50 can end this lookup.
         flags.setValue(Flags.timeoutMillis, 50L)
         assertEmpty(info(answering(AdInfoData())))
     }
@@ -122,7 +168,7 @@
     fun localLookupFailureIsNotReplaced() {
         flags.setValue(Flags.remote, false)
         try {
-            info(answering(AdInfoData().apply { setFailure(IOException("no service")) }))
+            info(failing())
             fail()
         } catch (e: ExecutionException) {
             // On the local path the failure is not replaced: Future.get wraps the IOException in
